Anyone who wants to hear the events of an ad showing has to implement every one of the seventeen methods of the display listener, even when only one or two events matter, such as a click or the close. Small listeners, test doubles and anything that just wants to watch a showing end up with long runs of empty methods and a hand-written "nothing was opened" answer for clickthroughs. A ready-made base with neutral behaviour for every event is wanted next to the listener contract. Code that implements the listener directly must keep working unchanged.

The adapter interface defines a nested DisplayListener that receives everything that happens during one showing. There are fourteen plain notifications: displayed, failed to display, skipped, clicked, completed, rewarded video completed, closed, the four VAST events, and the three offer callbacks. There are also three action-like methods: openClickthrough, onOpenMRaidUrl and sendRequestToBeacon. The interface has no implementation of its own. The only way to hear a showing is to write a class that implements all seventeen methods.

That is fine for the main request object that drives a display. From what I know of the program, it implements onAdSkipped, onAdClicked, onAdCompleted, onAdClosed and the offer callbacks itself, so it really does care about most of the events. The problem is every other listener. A listener that only wants to know when the ad closed, a small observer wrapped around a showing, or a fake listener in a unit test all have to spell out sixteen empty methods. They also have to decide for themselves what openClickthrough should return, and the only documentation they get is the @return line, which says true means something was opened.

I want to add a base type next to the contract that gives every event a neutral behaviour. A listener then overrides only what it needs. The natural home is inside the interface itself, right after DisplayListener and before AdBodyListener. Callers that already reach the listener as AdAdapter.DisplayListener will find the base in the same place. Nested classes in an interface are implicitly public and static, so no extra modifiers are needed.

The code itself suggests another way: turn the interface methods into default methods. I am not taking that route. This is an Android code base that still uses the support annotations, and default interface methods depend on the language level and desugaring the build is set up for. A plain nested class works on any Java level the file already compiles under. It also leaves the interface unchanged, which matters most. Every existing implementer keeps compiling exactly as it does now, including the request object and the adapter wrapper that calls onAdDisplayed and onAdFailedToDisplay on the listener. Changing the interface itself would reach into all of them for no gain.

I make the base abstract, even though it has no abstract methods. If it were concrete, someone could pass a bare instance to display() and silently drop every event of a showing, including failure and close. Being abstract forces at least an anonymous subclass, which is the point where the author decides which events matter. I think that small friction is the right trade.

For the fourteen notifications the neutral behaviour is plainly to do nothing. For openClickthrough the neutral answer is false. The existing @return documentation defines true as "something was opened for the uri", and a listener that opens nothing must not claim that it did. Returning true by default would be a lie that the display code would probably act on, for example by treating the click as handled. onOpenMRaidUrl and sendRequestToBeacon also become no-ops. That is the honest default for a listener that does not handle them. A listener that should open MRAID links or fire beacons has to override them, and the class comment says the base ignores every event so nobody assumes otherwise.

Two comments change along with this. The display() comment says every event of the showing goes to the listener. That stays true, and I extend it with a pointer that a listener interested in only some events can extend the base. The DisplayListener comment gets the same pointer, so someone reading the contract finds the base without scrolling further. The openClickthrough @return text stays as it is, because the base follows it literally. No other comment in the file becomes false.

Here is a concrete example. Say a test wants to record only clicks. Today that class implements onAdClicked plus sixteen other bodies, and it has to pick a return value for openClickthrough. With the base, it is an anonymous subclass with one override. If the display code calls onVastProgress(adapter, 50) on it, nothing happens, just as with the empty method written by hand today. If it calls openClickthrough with some uri, the answer is false. A second example: a listener that overrides only onAdClosed and onAdFailedToDisplay hears exactly those two terminal events, and a call to onAdDisplayed or onOfferAccepted on it is ignored.

Edge cases are few because the base holds no state. Subclasses can override any subset, including openClickthrough, and the annotations on the overridden parameters match the interface, @NonNull on the uri and url arguments, so lint sees the same contract on both sides. The base does not guard event order or repeated events. Ordering is the display code's job and the contract says nothing about it today, so the base should not invent a rule. AdBodyListener is a separate one-method interface, and the parameter manager probably implements it directly. Giving it a base would add nothing, so it stays untouched.

A test should check three things. An anonymous subclass with no overrides accepts every one of the seventeen calls without throwing. openClickthrough on it returns false for any uri. A subclass that overrides a single notification receives that call and no others are routed to it by mistake. Any existing test that uses a full hand-written listener keeps working unchanged, and that confirms the interface itself did not move.

Nothing else has to change. No protocol, stored format or setting is involved. The change is limited to a new type inside the interface and two doc comments that point to it.

@@ -17,7 +17,8 @@
     boolean isVideo();
 
     /**
-     * Shows the loaded ad for the zone. Every event of the showing goes to the listener.
+     * Shows the loaded ad for the zone. Every event of the showing goes to the listener; a
+     * listener that only needs some of the events can extend {@link SimpleDisplayListener}.
      */
     void display(@NonNull AdZone adZone, @NonNull Activity activity, @NonNull DisplayListener listener);
 
@@ -50,7 +51,8 @@
     void setContentExpired();
 
     /**
-     * Hears the events of one showing.
+     * Hears the events of one showing. {@link SimpleDisplayListener} gives every event an empty
+     * default for listeners that care about a few of them only.
      */
     interface DisplayListener {
         void onAdDisplayed(AdAdapter adAdapter);
@@ -92,6 +94,66 @@
     }
 
     /**
+     * A {@link DisplayListener} that ignores every event. Extend it and override only the events
+     * of interest. {@link #openClickthrough(Uri)} reports that nothing was opened, and MRAID urls
+     * and beacon requests are dropped unless overridden.
+     */
+    abstract class SimpleDisplayListener implements DisplayListener {
+        @Override
+        public void onAdDisplayed(AdAdapter adAdapter) {}
+
+        @Override
+        public void onAdFailedToDisplay(AdAdapter adAdapter, AdDisplayError adDisplayError) {}
+
+        @Override
+        public void onAdSkipped(AdAdapter adAdapter) {}
+
+        @Override
+        public void onAdClicked(AdAdapter adAdapter) {}
+
+        @Override
+        public void onAdCompleted(AdAdapter adAdapter) {}
+
+        @Override
+        public void onRewardedVideoCompleted(AdAdapter adAdapter) {}
+
+        @Override
+        public void onAdClosed(AdAdapter adAdapter) {}
+
+        @Override
+        public void onVastError(AdAdapter adAdapter, int vastError) {}
+
+        @Override
+        public void onVastReplay(AdAdapter adAdapter) {}
+
+        @Override
+        public void onVastSkip(AdAdapter adAdapter) {}
+
+        @Override
+        public void onVastProgress(AdAdapter adAdapter, int progress) {}
+
+        @Override
+        public void onOfferDisplayed(Offer offer) {}
+
+        @Override
+        public void onOfferAccepted() {}
+
+        @Override
+        public void onOfferRejected() {}
+
+        @Override
+        public boolean openClickthrough(@NonNull Uri uri) {
+            return false;
+        }
+
+        @Override
+        public void onOpenMRaidUrl(@NonNull String url) {}
+
+        @Override
+        public void sendRequestToBeacon(@NonNull String url) {}
+    }
+
+    /**
      * Hears when an adapter's content has been shown, so content shared with other adapters can
      * be marked consumed.
      */
